RoutineNewStepViewModel is harder to read than its job requires. Setting creation repeats null assertions on a routine already asserted non-null and picks the default region with a manual emptiness check. Region collection relies on nested loops that fill a set and flip a flag. The three select methods each spell out the same steps for changing the held setting, in variables that are never reassigned. Rewrite these parts in plain, current Kotlin so that each rule can be read directly. Posted values, their order, region order and all public members must stay as they are.

The class does three things: it builds a new setting, collects the selectable regions, and lets the user adjust the setting. None of the present lines computes a wrong result. The problem is that the mechanics take up more room than the rules, so somebody changing the region rules or adding another adjustable field has to work through assertions, flags and copied steps first.

In createNewCustomRoutineSettings, the result of findByUID is kept without an assertion, and `!!` then appears on vellaliaRoutine three times, although the first one already settles the question. The levelValues[0] argument in the constructor call even omits it, so the reader wonders whether the difference matters. I assert once, on the lookup itself. An unknown UID still ends in a null pointer exception before anything is posted, because the present code also fails while evaluating the argument for collectUseRegions.

The assertions on category and settings stay, because they concern different values. I also keep `toList()[0]` for the frequency. Calling `first()` would look tidier, but an empty settings collection would then throw a different exception type, and this work should not alter failures. The default region is different: `if(!useRegions.isEmpty()) useRegions.get(0) else null` is exactly what `firstOrNull()` means. For regions [A, B] both forms give A, and for an empty list both give null.

The constructor call packs six arguments into three lines, with a bare 0 and 5 in the middle. Named arguments would be the best cure, but I would have to check the parameter names and whether the class is declared in Kotlin, since named arguments do not work for Java constructors. I settle for one argument per line, which at least makes each position easy to find, and I leave the values and their order alone.

In collectUseRegions, the nested forEach does two jobs at once. It adds ordinary regions to the set, and it sets containsRegion when a region has UID "10". That flag name does not say which region is meant. The real operation is a split into regions with UID "10" and all others, which is what `partition` expresses. I first flatten the settings of all routines into their non-null regions, then partition on the UID, and the flag becomes a check that the first half is not empty.

Order and duplicates need care here, because the first entry of the list becomes the default region. Both flatMap and partition keep encounter order, and building a LinkedHashSet from the second half keeps the first occurrence of each region, just as repeated add calls do. I considered a plain `distinct()` list, but the code that follows adds the cheek regions to collectedUseRegions and depends on set behaviour if one of them is already there, so the collection should remain a mutable set.

Take settings whose regions are A, "10", A, plus one setting without a region. Today the loop adds A, sets containsRegion to true, tries to add A again and skips the null, so the set holds only A when the cheek regions are looked up. With the new lines, the flattened list is A, "10", A; the partition gives ["10"] and [A, A]; the set again holds only A, and the cheek branch runs. With no "10" at all, the first half is empty and the branch is skipped, as it is now. A region whose UID is null counts as an ordinary region in both forms.

At the end of that function, `collectedUseRegions.toList()` is called twice, once to post and once to return. I make the list once and post it through `also`, which matches the existing comment that the list is both posted and returned. Observers and the caller then share one list instance instead of two equal ones. That is safe as long as nobody casts the read-only List and mutates it, which is probably the case. The post still happens before the function returns, so regions are still posted ahead of the intensity levels and the setting.

The select methods all read the held setting, return if it is null, assign one property and post the object again. Each keeps the object in a `var` that is never reassigned. Changing `var` to `val` alone would leave the repetition in place, so I move the sequence into one private function that takes the assignment as a lambda. The setting is still changed in place and not copied, so observers receive the same object. The lambda uses `it` instead of a receiver because selectDuration has a parameter named duration, which would hide the property of the same name.

selectIntensity keeps its own checks for missing or empty levels. With levels [20, 50, 80] and position 1, the intensity becomes 50 before and after; with an empty list nothing is posted; a position of 3 still throws before anything is posted. The fragment passes seek bar progress straight into these methods, so their signatures must not move. Tests should pin down the region order with and without UID "10", the null default region, and that each select method does nothing while no setting is held and otherwise posts the same instance.

@@ -24,17 +24,21 @@
 
     fun createNewCustomRoutineSettings(uidRoutine: String) {
         doAsync{
-            val vellaliaRoutine = VellaliaRoutine.findByUID(uidRoutine)
+            val vellaliaRoutine = VellaliaRoutine.findByUID(uidRoutine)!!
             // Also posts the region list to useRegionsLiveData as a side effect, so observers get
             // it before the setting itself.
-            val useRegions = collectUseRegions(vellaliaRoutine!!.category!!)
-            intensityLevelValuesLiveData.postValue(vellaliaRoutine!!.levelValues)
+            val useRegions = collectUseRegions(vellaliaRoutine.category!!)
+            intensityLevelValuesLiveData.postValue(vellaliaRoutine.levelValues)
             // The new setting gets a random UUID string, the first level value, the frequency of
             // the first entry in the routine's settings, and the first collected region, or null
             // when no regions were collected.
-            val routineSetupSetting = UserCustomRoutineSetting(UUID.randomUUID().toString(),
-                0,5,vellaliaRoutine.levelValues[0],vellaliaRoutine!!.settings!!.toList()[0].frequency,
-                 if(!useRegions.isEmpty()) useRegions.get(0) else null)
+            val routineSetupSetting = UserCustomRoutineSetting(
+                UUID.randomUUID().toString(),
+                0,
+                5,
+                vellaliaRoutine.levelValues[0],
+                vellaliaRoutine.settings!!.toList()[0].frequency,
+                useRegions.firstOrNull())
             newUserCustomeRoutineSetting.postValue(routineSetupSetting)
         }
     }
@@ -46,20 +50,12 @@
      * regions A, "10", A give A, region 29, region 28, region 13.
      */
     private fun collectUseRegions(category: String):List<VellaliaUseRegion> {
-        val vellaliaRoutines = VellaliaRoutine.findByCategory(category)
-        val collectedUseRegions:LinkedHashSet<VellaliaUseRegion> = linkedSetOf()
-        var containsRegion = false
-        vellaliaRoutines.forEach { routine ->
-            routine.getSettings().forEach { vellaliaRoutineSetting ->
-                if(vellaliaRoutineSetting.useRegion?.uid == "10"){
-                    containsRegion = true
-                }else {
-                    vellaliaRoutineSetting.useRegion?.let { collectedUseRegions.add(it) }
-                }
-            }
-        }
+        val (splitRegions, directRegions) = VellaliaRoutine.findByCategory(category)
+            .flatMap { routine -> routine.getSettings().mapNotNull { it.useRegion } }
+            .partition { it.uid == "10" }
+        val collectedUseRegions = LinkedHashSet(directRegions)
 
-        if(containsRegion){
+        if(splitRegions.isNotEmpty()){
             val cheekRight = VellaliaUseRegion.findByUID("28")
             val cheekLeft = VellaliaUseRegion.findByUID("29")
             collectedUseRegions.add(cheekLeft)
@@ -75,14 +71,11 @@
         }
         // The list is both posted for observers and returned, so the caller can take its first
         // entry as the default.
-        useRegionsLiveData.postValue(collectedUseRegions.toList())
-        return collectedUseRegions.toList()
+        return collectedUseRegions.toList().also { useRegionsLiveData.postValue(it) }
     }
 
     fun selectUseRegion(vellaliaUseRegion: VellaliaUseRegion){
-        var customRoutine = newUserCustomeRoutineSetting.value ?: return
-        customRoutine.useRegion = vellaliaUseRegion
-        newUserCustomeRoutineSetting.postValue(customRoutine)
+        updateSetting { it.useRegion = vellaliaUseRegion }
     }
 
     /**
@@ -91,17 +84,22 @@
      */
     fun selectIntensity(intensityPosition: Int){
         val intensities = intensityLevelValuesLiveData.value ?: return
-        var newSettings = newUserCustomeRoutineSetting.value ?: return
         if(intensities.isEmpty()) return
 
-        newSettings.intensity = intensities[intensityPosition]
-
-        newUserCustomeRoutineSetting.postValue(newSettings)
+        updateSetting { it.intensity = intensities[intensityPosition] }
     }
 
     fun selectDuration(duration: Int){
-        var newSettings = newUserCustomeRoutineSetting.value ?: return
-        newSettings.duration = duration
-        newUserCustomeRoutineSetting.postValue(newSettings)
+        updateSetting { it.duration = duration }
+    }
+
+    /**
+     * Applies the change to the currently held setting in place and posts the same object again.
+     * Does nothing while no setting is held.
+     */
+    private fun updateSetting(change: (UserCustomRoutineSetting) -> Unit){
+        val setting = newUserCustomeRoutineSetting.value ?: return
+        change(setting)
+        newUserCustomeRoutineSetting.postValue(setting)
     }
 }
